Review rows are only lettered for the first four options. A fifth or later option keeps whatever letter its view last showed, so a reused row can repeat an earlier letter. When there is no own answer, it can even be highlighted as correct because of that leftover letter, while a correct answer of "E" never lights up its own row. Every option should carry the letter of its position, however many there are, and the highlight should follow it. The correct, wrong and neutral looks are also spelled out five times over; each should be described once, with no visual change.

The row takes its letter from a switch on getAdapterPosition() that knows the values 0 to 3 and has no default. For position 4 and up nothing is written to tv_zimu, and the comment above the switch says so: the view keeps its previous text. That is harmless only while no question has more than four options, and nothing in this code enforces that.

Leftover text matters because holders are reused. A holder first bound at position 1 reads "B". If it is later bound at position 4, the switch falls through and the row still reads "B". The list then has two rows labelled B and none labelled E, which is a poor thing to show someone reviewing their mistakes.

The worse effect is in the branch for an empty Myanswer. There the highlight is decided by comparing answer with the text in tv_zimu, so a stale letter becomes a stale verdict. With answer "B", the reused row at position 4 compares "B" with "B" and gets the correct style alongside the real B. With answer "E", the row at position 4 can never match, because no path writes "E" into the view. The right option stays grey and the user is told nothing.

So the root cause is the letter, and the comparison itself is sound. I want to keep comparing against tv_zimu, since what is highlighted should agree with what is displayed. Once the letter is right for every position, the comparison becomes right too, and the comment beside it still holds.

The smallest fix would be another case for "E", and perhaps one for "F". I don't like it, because it only moves the point where the same silent failure begins. A default that blanks the text is no better: the row would lose its stale letter but gain no proper one, and an answer of "E" would still match nothing. Computing the letter from the position removes the limit entirely.

For the computation, adding the position to 'A' is enough up to 25, which gives "Z". Past that, plain addition runs into punctuation, so I carry on the way spreadsheet columns do: 26 gives "AA" and 27 gives "AB". I doubt a question ever gets that long, but the loop that handles it is only a few lines, and it means no position produces nonsense. Positions 0 to 3 still give "A", "B", "C" and "D".

A negative position needs a decision. getAdapterPosition() can return -1 when a holder has no current position, and today that matches no case, so the letter is left alone. I keep that behaviour with a check for position >= 0. Blanking the letter would be risky: an empty letter compared with an empty answer would count as a match and highlight the row.

That empty answer is a real input. The fragment that creates these holders passes "" as the answer when it has no question bean. With a computed letter every row with a position has non-empty text, so none of them matches "" and all take the neutral look. Before, a fifth row whose text view happened to start out empty could have matched. The constructor arguments and the CallBack are untouched, so that caller needs no adjustment.

The second half of the work is the styling. The same four statements appear five times: the correct look twice, the neutral look twice and the wrong look once. Only three values differ between them: the row background, the letter's text colour and the letter's background. tv_text gets c85000000 in every case. Reading the branches to learn what decides the look means reading past twenty lines of resource lookups, and changing the correct look for one mode without the other is an easy slip.

I considered leaving the styling alone and fixing only the letter. But the highlight is where the letter defect does its damage, and with the looks pulled out, each branch reads as a decision: the letter matches or it does not, isIsdui, then isIscuo, then neither. I give each look a small method and have all three go through one method that takes the three differing resource ids. An enum of states would also work, though it adds a type and a second mapping from state to resources for only three cases.

The shared method must reproduce what happens now. The row background and both text colours come from itemView.getContext().getResources(), while the letter's background comes from mView.getResources(). The two are probably the same object, but I have no need to rely on that here, so the letter's background keeps its mView lookup. The four setters also run in the same order. The resource ids are carried over unchanged for each look: icon_stu_bg69 with ra20_dui_bg3 for correct, icon_stu_bg70 with ra20_cuo_bg3 for wrong, ra4_hui_bg3 with icon_s_94 for neutral.

The order of the flag checks matters as well. isIsdui is tested before isIscuo, so a bean with both flags set gets the correct look, and I keep that precedence. In this branch the letter plays no part in the styling, so the only visible difference when the user did answer is that the fifth and later rows now show their own letter. A fifth option with isIscuo set, in a holder last used for "A", shows "A" in the wrong style today and will show "E" in the same style.

The comments need to keep up. The note about positions 0 to 3 becomes false and goes away with the switch. The class header should say how letters continue after Z and that each look has a single definition. The description of answer gives "B" and position 1 as its example, and adding "E" at position 4 makes it plain that the match is not confined to four rows.

A test should pin the letters at 0, 3, 4, 25 and 26, expecting "A", "D", "E", "Z" and "AA", since those are the old limit and the rollover. It should also bind one holder at position 1 and then at position 4 with an empty own answer: with answer "B" the second bind must end neutral, and with answer "E" it must end highlighted. For the flag branch, one bind per look plus one with both flags set is enough to show that the shared styling picks the same resources as before.

@@ -3,9 +3,13 @@
  * adapter position, and highlight styling. With an empty own answer, only the option whose letter
  * equals the correct answer is highlighted; otherwise the bean's right and wrong flags decide the
  * style. Taps report the current adapter position to the CallBack.
+ *
+ * Letters run from A to Z and go on with AA, AB and so forth, so any number of options is labelled.
+ * The correct, wrong and neutral looks are each defined once, in the show methods.
  */
 package com.zalnerio.uav.home.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +43,7 @@
     String Myanswer = "";
     /**
      * The correct answer, compared with the option letter; for example "B" matches the row at
-     * position 1.
+     * position 1 and "E" the row at position 4.
      */
     String answer = "";
 
@@ -62,26 +66,10 @@
 
         tv_text.setText(selectBean.getTitle());
 
-        // Positions 0 to 3 map to A to D. Any higher position leaves tv_zimu with its previous
-        // text.
-        switch (getAdapterPosition()) {
-
-
-            case 0:
-                tv_zimu.setText("A");
-                break;
-
-            case 1:
-                tv_zimu.setText("B");
-                break;
-
-            case 2:
-                tv_zimu.setText("C");
-                break;
-
-            case 3:
-                tv_zimu.setText("D");
-                break;
+        // A negative value means the row has no current position; tv_zimu then keeps its text.
+        int position = getAdapterPosition();
+        if (position >= 0) {
+            tv_zimu.setText(letterFor(position));
         }
 
         // without an own answer, only the correct option is highlighted
@@ -90,38 +78,20 @@
             // Compares against the letter just set: at position 1 tv_zimu reads "B", so an answer
             // of "B" highlights this row.
             if (answer.equals(tv_zimu.getText().toString())) {
-                lay_item.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.icon_stu_bg69));
-                tv_zimu.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                tv_text.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-                tv_zimu.setBackground(mView.getResources().getDrawable(R.drawable.ra20_dui_bg3));
-
+                showCorrect();
             } else {
-                lay_item.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ra4_hui_bg3));
-                tv_zimu.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-                tv_text.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-                tv_zimu.setBackground(mView.getResources().getDrawable(R.mipmap.icon_s_94));
+                showNeutral();
             }
 
 
         } else {
             // isIsdui is checked before isIscuo, so if both flags are true the correct style wins.
             if (selectBean.isIsdui()) {
-                lay_item.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.icon_stu_bg69));
-                tv_zimu.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                tv_text.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-                tv_zimu.setBackground(mView.getResources().getDrawable(R.drawable.ra20_dui_bg3));
-
+                showCorrect();
             } else if (selectBean.isIscuo()) {
-                lay_item.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.icon_stu_bg70));
-                tv_zimu.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                tv_text.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-                tv_zimu.setBackground(mView.getResources().getDrawable(R.drawable.ra20_cuo_bg3));
+                showWrong();
             } else {
-                // Neither flag set gives the neutral grey background and the default letter icon.
-                lay_item.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ra4_hui_bg3));
-                tv_zimu.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-                tv_text.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-                tv_zimu.setBackground(mView.getResources().getDrawable(R.mipmap.icon_s_94));
+                showNeutral();
             }
 
         }
@@ -140,6 +110,44 @@
     }
 
     /**
+     * Returns the option letter for a position: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB".
+     */
+    private static String letterFor(int position) {
+        StringBuilder letter = new StringBuilder();
+        for (int rest = position; rest >= 0; rest = rest / 26 - 1) {
+            letter.insert(0, (char) ('A' + rest % 26));
+        }
+        return letter.toString();
+    }
+
+    private void showCorrect() {
+        applyStyle(R.mipmap.icon_stu_bg69, R.color.white, R.drawable.ra20_dui_bg3);
+    }
+
+    private void showWrong() {
+        applyStyle(R.mipmap.icon_stu_bg70, R.color.white, R.drawable.ra20_cuo_bg3);
+    }
+
+    /**
+     * The neutral grey background and the default letter icon.
+     */
+    private void showNeutral() {
+        applyStyle(R.drawable.ra4_hui_bg3, R.color.c85000000, R.mipmap.icon_s_94);
+    }
+
+    /**
+     * Sets everything that differs between the looks. All of it is set on every bind, so a reused
+     * row keeps nothing of its earlier look. The option text has the same colour in each of them.
+     */
+    private void applyStyle(int itemBackground, int zimuColor, int zimuBackground) {
+        Resources resources = itemView.getContext().getResources();
+        lay_item.setBackground(resources.getDrawable(itemBackground));
+        tv_zimu.setTextColor(resources.getColor(zimuColor));
+        tv_text.setTextColor(resources.getColor(R.color.c85000000));
+        tv_zimu.setBackground(mView.getResources().getDrawable(zimuBackground));
+    }
+
+    /**
      * Receives the adapter position of the tapped option.
      */
     public interface CallBack {
